The album list can show albums that do not belong to the selected filter. If a second genre is chosen while the first is still loading, whichever load finishes last fills the list, and the loading indicator goes off as soon as either one ends. If loading a new filter fails, the previous filter's albums stay on screen under the new filter. A failed refresh of the same filter also resets the paging while the long list stays. The list, its filter, its paging and the loading state should always agree, and a failed refresh of an unchanged filter should keep what is shown.

`loadAlbumsCoroutine` is a suspend function that waits on `repository.getAlbums` for each page, and it writes its result to shared state only after its page loop ends. Nothing in it asks whether another load has started during those waits. The genre chips call `loadAlbums(0)` or `loadAlbums(genreId)`, so two quick taps are enough to have two forced loads running at once. Both then assign `_albums.value = newAlbums`, and the slower one wins.

Take a tap on genre 3 followed by a tap on genre 5 while page 1 of genre 3 is still on its way. `currentGenreId` is 3 and then 5. If genre 5 answers first, the list shows genre 5, but when genre 3 finishes, its albums replace them while `currentGenreId` still says 5. The first load to finish also sets `_isLoading` and `_isRefreshing` to false, although the other one is still running. With the new lines, the genre 3 load sees after its pending page that the generation has moved on, and it returns without touching anything.

The second problem needs no overlap. When a forced load yields no albums and `lastError` is set, the present code only writes the error message. `currentGenreId` has already moved to the new genre, so the old genre's albums remain under the new filter. Because `_currentPlaylistPage` is 1 and `_hasMorePages` is true by then, a following page load would probably append page 2 of the new genre to the old genre's albums.

The third problem has the same root, namely that paging is reset before the outcome is known. Suppose the list has been paged to `_currentPlaylistPage` 6 and a refresh of the same filter fails. The list stays, but the page is now 1, so the next page load would probably fetch page 2 again and add duplicates. If the paging is left alone until the list itself changes, the page is still 6 after the failure, and `_hasMorePages` also keeps the value that fits the list.

For the overlap I count the loads that restart the list in `albumListGeneration`. A forced load increments the count and remembers the new value, while a plain load remembers the current one. The comparison comes directly after `getAlbums` returns, because that call is where another load can get in between. A load that takes further pages under an old filter is covered too: a forced load that starts later makes it stale, so its pages are not appended to the new list.

The obvious alternative is to keep the `Job` from `loadAlbums` and cancel it when the next one starts. I prefer the count for two reasons. `loadAlbumsCoroutine` is public, and the stale refresh probably calls it without going through `loadAlbums`, so a job held there would miss such loads. A cancelled request may also come back from the repository as an ordinary error result, and the old load would then write an error message over the new one. The count does not depend on how the repository treats cancellation. The cost is that a page already requested by the stale load still completes, but the load asks for no further pages after it.

To decide whether a failure should clear the list, comparing with the previous `currentGenreId` is not enough. If the list shows genre 0 and the user taps genre 5 twice, the second load finds `currentGenreId` already at 5 and would treat the genre 0 albums as its own. So `listedFilter` records the performer and genre the list was actually loaded with, and it is set only where the list is replaced or cleared. A failed load of genre 5 then compares (0, 5) with (0, 0), assuming performer 0, and clears the list.

`listedFilter` is null until the first list arrives, and a failure in that state clears nothing, so a failed first load still only reports its error, as now. After a failure has cleared the list, it is null again. Clearing also sets the page to 1 and `_hasMorePages` to false, so nothing is paged onto an empty list. The branch for a filter without albums needs the same steps, and it must now set the page itself because the early reset is gone, so both branches share `clearAlbumList`.

A stale load must not reset the loading flags, since the load that replaced it has set them for itself. The comment that both flags are reset on every path becomes false and has to say this. One case stays open: a plain load that starts while a forced load is running shares its generation. The screen probably does not ask for more pages while `_isLoading` is true, but that still has to be checked.

A test should use a fake repository whose answers can be held back. It should release genre 5 before genre 3 and expect genre 5's albums, with the loading flag true until genre 5 is done. It should also fail a load of a new filter and expect an empty list, the error message and `_hasMorePages` false. Finally, it should fail a refresh of an unchanged filter and expect the same albums and the same page as before.

@@ -83,6 +83,15 @@
 
     val refreshInFlight = AtomicBoolean(false)
 
+    /**
+     * Counts the album loads that restart the list. A load that began under an older count is
+     * stale: its pages must not reach the list, the paging or the loading flags.
+     */
+    private var albumListGeneration = 0
+
+    /** Performer and genre the album list was loaded with; null while there is no loaded list. */
+    private var listedFilter: Pair<Int, Int>? = null
+
     // --- Loading and errors -------------------------------------------------
 
     /** A load the screen waits on: the first album page of a filter, or an album's tracks. */
@@ -245,6 +254,15 @@
 
     fun refreshAlbums() {
         loadAlbums(genreId)
+    }
+
+    /** Empties the album list and ends its paging; [filter] is the filter without albums, if known. */
+    private fun clearAlbumList(filter: Pair<Int, Int>?, totalItems: Int) {
+        listedFilter = filter
+        _albums.value = emptyList()
+        _totalItems.value = totalItems
+        _currentPlaylistPage = 1
+        _hasMorePages = false
     }
 
     fun setLoading(enabled: Boolean) {
@@ -495,15 +513,18 @@
         startPage: Int,
         forceRefresh: Boolean
     ) {
-        // Only a forced refresh resets paging and filters. A plain load just shows the refreshing
-        // indicator.
+        // A forced refresh makes every album load still running stale.
+        val generation = if (forceRefresh) ++albumListGeneration else albumListGeneration
+        val filter = performerId to genreId
+
+        // Only a forced refresh sets the filters. The paging changes together with the list below,
+        // so a failed refresh of the same filter keeps both. A plain load just shows the
+        // refreshing indicator.
         if (forceRefresh) {
             _isLoading.value = true
             _isRefreshing.value = false
-            _currentPlaylistPage = 1
             currentGenreId = genreId
             currentPerformerId = performerId
-            _hasMorePages = true
         } else {
             _isRefreshing.value = true
         }
@@ -523,6 +544,15 @@
             val page = startPage + i
 
             val result = repository.getAlbums(performerId, genreId, 0, page)
+
+            // A newer load restarted the list while this page was loading. The list and the
+            // loading flags belong to that load now.
+            if (generation != albumListGeneration) {
+                Timber.i(
+                    "BeldaTixViewModel: Discarding stale albums - performer=$performerId, genre=$genreId, page=$page"
+                )
+                return
+            }
 
             when (result) {
                 is NetworkResult.Success -> {
@@ -545,6 +575,7 @@
         if (newAlbums.isNotEmpty()) {
             // Replace on refresh, otherwise merge with the albums already shown
             if (forceRefresh) {
+                listedFilter = filter
                 _albums.value = newAlbums
             } else {
                 // The next pages follow the albums already shown.
@@ -573,15 +604,19 @@
             )
         } else if (lastError != null) {
             _error.value = "Failed to load albums: ${lastError.message}"
+            // The albums shown belong to another filter: clear them, so that they do not pass
+            // for this filter's albums and no page of this filter is added to them.
+            if (forceRefresh && listedFilter != null && listedFilter != filter) {
+                clearAlbumList(null, 0)
+            }
         } else if (forceRefresh) {
             // The new filter has no albums: clear the previous filter's list
-            _albums.value = emptyList()
-            _totalItems.value = totalCount
-            _hasMorePages = false
+            clearAlbumList(filter, totalCount)
             _error.value = null
         }
 
-        // Both flags are reset on every path, including errors.
+        // Both flags are reset here, also after an error. A stale load has returned above and
+        // leaves them to the load that replaced it.
         _isLoading.value = false
         _isRefreshing.value = false
     }
